Tapping an ally level row before the counts have loaded, for example after the query failed or its response could not be read, says there are no allies even though nothing is known yet. The tap should fetch the counts again instead.

Today the three counts `one`, `two` and `three` start at 0. `onSuccess` fills them in order, so a parse error leaves any count read before it with its new value. `onClick1` then treats any count of 0 or less as "暂无盟友". If the request fails, `onError` passes the message to `super.onError` and closes the dialog. If the JSON is malformed, the exception is printed. Either way the counts can stay 0, and every row keeps telling the user they have no allies. The only way out is to leave the screen and come back. The misleading message comes from the click handler having no way to tell "zero allies" from "never loaded".

I want a flag, `loaded`, that becomes true only after all three counts are read and written into the labels. Setting it right after the last `setText` means a parse error on any key leaves it false, even when `one` was already overwritten. While it is false, a tap on any row calls `getFriend()` again and returns without a toast. That request shows its own progress dialog, so the user gets feedback. I prefer this to a separate "loading" toast, because the commonest reason for the flag being false is a failed request, and simply repeating the query is what the user needs. I also prefer it to treating a count of 0 specially, because a real count of 0 is valid and must still produce "暂无盟友".

The progress dialog is shown for the length of the request, so taps during an in-flight request are probably blocked by it. I therefore don't guard against overlapping requests here. After a successful load the behaviour is unchanged: the same zero checks, toast text and tags 0, 1 and 2 for `AllyInfoActivity`. The comment on the count fields says an early tap reports no allies, which becomes false, so I correct it.

Example: the server returns `{"one":2,"two":0}`. Today `one` becomes 2, `getInt("three")` throws, and no label changes. The second row then toasts "暂无盟友", while the first row opens the detail list with tag 0 even though its label was never updated. With the flag, both taps re-run the query. For `{"one":2,"two":0,"three":1}` the flag turns true, the second row toasts "暂无盟友" and the third opens tag 2, exactly as now. A test should pin down that a tap after `onError` triggers a new post to `QUERY_FRIEND` and no toast.

@@ -39,10 +39,15 @@
     @BindView(R.id.tv_mengy3)
     TextView tvMengy3;
     /**
-     * Counts from the last successful query. They stay 0 until the response arrives, so a tap
-     * before then reports no allies.
+     * Counts from the last successful query. They stay 0 until the response arrives; a tap
+     * before then queries again instead of reporting no allies.
      */
     private int one, two, three;
+    /**
+     * Set once all three counts have been read and shown. Stays false after a failed request or
+     * an unreadable response.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -77,6 +82,12 @@
      */
     @OnClick({R.id.ll_mengy1, R.id.ll_mengy2, R.id.ll_mengy3})
     public void onClick1(View view) {
+        if (!loaded) {
+            // The counts are not known yet, most likely because the query failed; ask again
+            // instead of reporting that there are no allies.
+            getFriend();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_mengy1:
                 if (one <= 0) {
@@ -135,6 +146,7 @@
                     tvMengy1.setText(one + " 人");
                     tvMengy2.setText(two + " 人");
                     tvMengy3.setText(three + " 人");
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
